Pressing save on the news settings screen rewrites the whole disabled list from the switches. Disabled types that have no switch here are silently enabled again, a lone smile_for_reply is dropped while its switch shows on, and one banned-report type grows into three.

Saving should change only the types behind the switches the user toggled. Everything else should go back as it arrived, so the order of the sent list may differ. The smile-comments switch should show off when either of its types is disabled. Unsaved toggles must survive recreation of the screen.

The present screen holds two versions of the same setting. disabledTypes is filled in onCreate and then only read by updateSwitchStates to position the switches. When the user saves, saveDisabledTypes ignores that field, builds a fresh local list of the same name from the thirteen switchState values, and sends it. Whatever the switches cannot express is lost between the two.

The first loss concerns types that have no switch. The host activity passes in the disabled_types of a REST response, so the list can contain any string the server knows. This screen tests only its own constants. An unfamiliar string matches no switch, so nothing on screen shows it, and the rebuilt list never contains it. Because the request carries a complete replacement list, saving any other setting probably turns that type back on.

The second loss concerns the switches that cover several types. The smile-comments switch is set from smile_for_comment alone, yet saving it while off writes both smile_for_comment and smile_for_reply. The reports switch is set off when any of its three types is present, and saving it while off writes all three. So a user who touches nothing can still change the stored setting by pressing save.

Two inputs show this. With ["smile_for_reply"] and no toggles, the present code shows every switch on and sends an empty list. Under the new lines the smile-comments switch shows off and the list sent is ["smile_for_reply"]. With ["reported_content_banned"] and no toggles, the present code sends all three report types, while the new code sends the single type that arrived.

The cause is that the rebuild treats the switches as the source of truth, although they are a lossy view of the list. I could patch the rebuild by appending every incoming string that no constant matches. That would cover the unfamiliar types, but the two grouped switches would still widen or drop their partial sets, and I would need extra bookkeeping to know which switches the user had touched.

I prefer to make disabledTypes the live state. A toggle updates only the entries belonging to its own switch, and saving sends the list as it stands. An untouched switch then cannot affect the result, because no code runs for it. The long chain of conditions in saveDisabledTypes disappears, since the list is already correct when the user presses save.

For this, the code has to know which types belong to which switch. Today that knowledge is written twice, once in updateSwitchStates and once in saveDisabledTypes, and the two disagree about smile_for_reply. I put it in one map, newsTypesBySwitch, keyed by view id. The id is a good key because toggleSwitch receives the clicked layout, and that layout was found by the same id. Both reading and toggling use the map, so the two directions can no longer drift apart.

With one map there is one display rule: a switch is on when none of its types is disabled. For single-type switches this equals the present contains check, and for reports it equals the present OR. The visible difference is the smile-comments switch, which now goes off for a lone smile_for_reply. That is necessary here. If the list keeps smile_for_reply while the switch shows on, the user has a disabled type that the screen misreports.

In updateDisabledTypes I remove all types of the switch first and add them again only when the switch is now off. Removing first avoids duplicates if a group is partly present, and it clears a partial group completely when the user turns the switch on. With ["reported_content_banned"], turning reports on leaves an empty list, and turning it off again gives all three types. That widening is fine, because the user asked for it explicitly.

Making the list authoritative raises the question of recreation. onCreate reads only the arguments, which hold the list as it was at opening, so a recreated fragment would forget the toggles in its list. I therefore write disabledTypes into the instance state in onSaveInstanceState, and onCreate prefers that copy over the arguments. An empty saved list must also win, because it means the user enabled everything; the elvis operator falls back only on null, so it does.

The switches must agree with that list after recreation. At present updateSwitchStates runs at the end of onViewCreated, which is before Android restores saved view state. If SettingsItemLayout or a child saves its own state, that restoration could overwrite the positions afterwards. I move the call to onViewStateRestored, which the framework calls after the restoration and also on a first start, so the list always has the last word. The lookups in onViewCreated are complete by then as well.

The request now receives a field that keeps changing, whereas it used to receive a local list that nobody touched again. If the user toggles something while the request is being prepared on another thread, a shared list could change under it. I pass a copy, ArrayList(disabledTypes), so the request keeps the contents from the moment of the click.

The order of the sent list changes too. Today it follows the fixed order of the conditions; from now on it is the incoming order with newly disabled types at the end. The server most likely treats the list as a set. One assumption needs checking in SettingsItemLayout: a tap on the inner switch has to go through the row's click listener, because a state change that bypasses toggleSwitch would no longer reach the saved list.

A test should pin down that an untouched save returns the incoming list, including a string unknown to the screen. It should also cover a real change: from ["smile", "future_type"], turning subscribers off sends ["smile", "subscribe"] today and must send ["smile", "future_type", "subscribe"] afterwards. Further cases are turning a partly disabled reports group on and off, the lone smile_for_reply showing as off, and recreating the fragment after a toggle and then saving. The comments that describe the old one-way list have to be updated along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch individual news types on or off, starting from a list of disabled type
- * strings passed in the arguments. On creation that list is copied into disabledTypes. Once the
- * view exists, each switch is set on unless its type or types appear in that list. Toggles change
- * only the switches and report to analytics. The list is not updated as switches change. Pressing
- * save rebuilds a fresh disabled list from the current switch states, and some switches expand to
- * several types. That list is sent in a request, and the static callback marks the activity feed
+ * strings passed in the arguments. On creation that list, or the one kept in the instance state, is
+ * copied into disabledTypes, which is the live state from then on. Each switch is set on unless one
+ * of its types appears in that list. A toggle changes the switch, updates the entries of that
+ * switch in the list and reports to analytics. Types without a switch stay in the list untouched.
+ * Pressing save sends the list in a request, and the static callback marks the activity feed
  * for refresh and finishes the host activity on success.
  */
 package mobi.garlavel.profile.settings.common.activities
@@ -29,8 +29,8 @@
 
 class MyNewsSettingsFragment : ToolbarFragment() {
     /**
-     * Initial disabled types from the arguments; read only by updateSwitchStates, never changed by
-     * toggles or saves.
+     * Currently disabled types, including unsaved toggles and types that have no switch here. The
+     * switches are set from this list, and saving sends it.
      */
     private val disabledTypes: MutableList<String> = ArrayList()
 
@@ -61,11 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // This local shadows the field. A null list leaves the field empty, so every switch starts
-        // on.
-        val disabledTypes = requireArguments().getStringArrayList(ARG_DISABLED_TYPES)
-        if (disabledTypes != null) {
-            this.disabledTypes.addAll(disabledTypes)
+        // The instance state wins over the arguments, because it holds the unsaved toggles. A null
+        // list leaves the field empty, so every switch starts on.
+        val initialTypes = savedInstanceState?.getStringArrayList(STATE_DISABLED_TYPES)
+            ?: requireArguments().getStringArrayList(ARG_DISABLED_TYPES)
+        if (initialTypes != null) {
+            disabledTypes.addAll(initialTypes)
         }
     }
 
@@ -144,96 +145,46 @@
         smileTrackerLayout?.let { layout -> layout.setOnClickListener { onSmileTrackerToggled(this, it, layout) } }
         mentionUsersLayout?.let { layout -> layout.setOnClickListener { onMentionsCommentsToggled(this, it, layout) } }
         reportsLayout?.let { layout -> layout.setOnClickListener { onReportsToggled(this, it, layout) } }
-        // This must come after all lookups, because updateSwitchStates dereferences every layout
-        // with !!.
+    }
+
+    /**
+     * The switches are set here rather than in onViewCreated, so that restored view state cannot
+     * overwrite them and they always agree with disabledTypes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         updateSwitchStates()
     }
 
-    /**
-     * A switch is on when its type is not in disabledTypes. For example, ["smile",
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISABLED_TYPES, ArrayList(disabledTypes))
+    }
+
+    /**
+     * A switch is on when none of its types is in disabledTypes. For example, ["smile",
      * "reported_content_banned"] turns off the smile-works switch and the reports switch and
-     * leaves the rest on. smile_for_reply is not checked here, so that type alone leaves the
-     * smile-comments switch on.
+     * leaves the rest on.
      */
     private fun updateSwitchStates() {
-        smileWorksLayout!!.setSwitcherState(!disabledTypes.contains(NEWS_TYPE_SMILE))
-        smileRepubsLayout!!.setSwitcherState(!disabledTypes.contains(NEWS_TYPE_SMILE_REPUBLISHED))
-        smileCommentsLayout!!.setSwitcherState(!disabledTypes.contains(NEWS_TYPE_SMILE_COMMENT))
-        repubOriginalLayout!!.setSwitcherState(!disabledTypes.contains(NEWS_TYPE_REPUB))
-        repubRepubsLayout!!.setSwitcherState(!disabledTypes.contains(NEWS_TYPE_REPUB_REPUB))
-        commentWorksLayout!!.setSwitcherState(!disabledTypes.contains(NEWS_TYPE_COMMENT))
-        commentRepubsLayout!!.setSwitcherState(!disabledTypes.contains(NEWS_TYPE_COMMENT_REPUBLISHED))
-        mentionContentLayout!!.setSwitcherState(!disabledTypes.contains(NEWS_TYPE_MENTION_CONTENT))
-        mentionUsersLayout!!.setSwitcherState(!disabledTypes.contains(NEWS_TYPE_MENTION_USER))
-        repliesLayout!!.setSwitcherState(!disabledTypes.contains(NEWS_TYPE_REPLY_COMMENT))
-        subscribersLayout!!.setSwitcherState(!disabledTypes.contains(NEWS_TYPE_SUBSCRIBE))
-        smileTrackerLayout!!.setSwitcherState(!disabledTypes.contains(NEWS_TYPE_SMILE_TRACKER))
-        // The reports switch is off if any of the report types is disabled
-        reportsLayout!!.setSwitcherState(
-            !(disabledTypes.contains(NEWS_TYPE_REPORT_USER_BANNED)
-                    || disabledTypes.contains(NEWS_TYPE_REPORT_CONTENT_BANNED)
-                    || disabledTypes.contains(NEWS_TYPE_REPORT_COMMENT_BANNED))
-        )
-    }
-
-    /**
-     * Builds the complete replacement list from the switches rather than from disabledTypes. With
-     * all switches on, an empty list is sent.
+        val root = view!!
+        for ((switchId, newsTypes) in newsTypesBySwitch) {
+            root.findViewById<SettingsItemLayout>(switchId)
+                .setSwitcherState(newsTypes.none { it in disabledTypes })
+        }
+    }
+
+    /**
+     * Sends disabledTypes as the complete replacement list. The request gets a copy, so a toggle
+     * made after the click cannot change what is sent.
      */
     private fun saveDisabledTypes() {
-        val disabledTypes = ArrayList<String>()
-        if (!smileWorksLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_SMILE)
-        }
-        if (!smileRepubsLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_SMILE_REPUBLISHED)
-        }
-        // One switch covers two types. Turning it off disables both smile_for_comment and
-        // smile_for_reply.
-        if (!smileCommentsLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_SMILE_COMMENT)
-            disabledTypes.add(NEWS_TYPE_SMILE_REPLY)
-        }
-        if (!repubOriginalLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_REPUB)
-        }
-        if (!repubRepubsLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_REPUB_REPUB)
-        }
-        if (!commentWorksLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_COMMENT)
-        }
-        if (!commentRepubsLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_COMMENT_REPUBLISHED)
-        }
-        if (!mentionContentLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_MENTION_CONTENT)
-        }
-        if (!mentionUsersLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_MENTION_USER)
-        }
-        if (!repliesLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_REPLY_COMMENT)
-        }
-        if (!subscribersLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_SUBSCRIBE)
-        }
-        if (!smileTrackerLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_SMILE_TRACKER)
-        }
-        // The reports switch covers three types. For example, if only this switch is off, the list
-        // sent is ["reported_user_banned", "reported_content_banned", "reported_comment_banned"].
-        if (!reportsLayout!!.switchState) {
-            disabledTypes.add(NEWS_TYPE_REPORT_USER_BANNED)
-            disabledTypes.add(NEWS_TYPE_REPORT_CONTENT_BANNED)
-            disabledTypes.add(NEWS_TYPE_REPORT_COMMENT_BANNED)
-        }
         // The request is tagged and bound to this fragment. The shared static callback later
         // receives this fragment as its target instead of capturing it.
         GarlaVelRestRequest.Users.disableNewsTypes(
             this,
             DISABLE_NEWS_TYPES_TAG,
-            disabledTypes,
+            ArrayList(disabledTypes),
             disableTypesCallback
         )
     }
@@ -244,6 +195,20 @@
     private fun toggleSwitch(view: View?) {
         if (view is SettingsItemLayout) {
             view.toggleSwitch()
+            updateDisabledTypes(view)
+        }
+    }
+
+    /**
+     * Brings the entries of one switch in disabledTypes in line with its state and leaves all
+     * other entries alone.
+     */
+    private fun updateDisabledTypes(layout: SettingsItemLayout) {
+        val newsTypes = newsTypesBySwitch.getValue(layout.id)
+        // Removing first avoids duplicates when only some types of the switch were disabled.
+        disabledTypes.removeAll(newsTypes)
+        if (!layout.switchState) {
+            disabledTypes.addAll(newsTypes)
         }
     }
 
@@ -375,11 +340,12 @@
     }
 
     /**
-     * The disabled-types list travels only through the arguments bundle, under ARG_DISABLED_TYPES,
-     * set by newInstance.
+     * The initial disabled-types list comes from the arguments bundle, under ARG_DISABLED_TYPES,
+     * set by newInstance. The list with unsaved toggles is kept under STATE_DISABLED_TYPES.
      */
     companion object {
         private const val ARG_DISABLED_TYPES = "ARG_DISABLED_TYPES"
+        private const val STATE_DISABLED_TYPES = "STATE_DISABLED_TYPES"
         private const val DISABLE_NEWS_TYPES_TAG = "DISABLE_NEWS_TYPES_TAG"
         /**
          * These strings are sent as-is in the disable request and matched exactly against the
@@ -389,8 +355,8 @@
         private const val NEWS_TYPE_SMILE_REPLY = "smile_for_reply"
         private const val NEWS_TYPE_SMILE_TRACKER = "smile_tracker"
         /**
-         * These three report types are never shown separately. They are read with OR and written
-         * together, under the single reports switch.
+         * These three report types are never shown separately. Any of them turns the single reports
+         * switch off, and toggling that switch adds or removes all three.
          */
         private const val NEWS_TYPE_REPORT_USER_BANNED = "reported_user_banned"
         private const val NEWS_TYPE_REPORT_CONTENT_BANNED = "reported_content_banned"
@@ -407,6 +373,29 @@
         private const val NEWS_TYPE_SUBSCRIBE = "subscribe"
 
         /**
+         * The news types behind each switch, by view id. Used both to set and to read a switch.
+         */
+        private val newsTypesBySwitch: Map<Int, List<String>> = mapOf(
+            R.id.settingsSmilesWorks to listOf(NEWS_TYPE_SMILE),
+            R.id.settingsSmilesRepubs to listOf(NEWS_TYPE_SMILE_REPUBLISHED),
+            R.id.settingsSmilesComments to listOf(NEWS_TYPE_SMILE_COMMENT, NEWS_TYPE_SMILE_REPLY),
+            R.id.settingsRepubsOriginal to listOf(NEWS_TYPE_REPUB),
+            R.id.settingsRepubsRepubs to listOf(NEWS_TYPE_REPUB_REPUB),
+            R.id.settingsCommentsWorks to listOf(NEWS_TYPE_COMMENT),
+            R.id.settingsCommentsRepubs to listOf(NEWS_TYPE_COMMENT_REPUBLISHED),
+            R.id.settingsMentionsContent to listOf(NEWS_TYPE_MENTION_CONTENT),
+            R.id.settingsMentionUsers to listOf(NEWS_TYPE_MENTION_USER),
+            R.id.settingsReplies to listOf(NEWS_TYPE_REPLY_COMMENT),
+            R.id.settingsSubscribers to listOf(NEWS_TYPE_SUBSCRIBE),
+            R.id.settingsSmileTracker to listOf(NEWS_TYPE_SMILE_TRACKER),
+            R.id.settingsReports to listOf(
+                NEWS_TYPE_REPORT_USER_BANNED,
+                NEWS_TYPE_REPORT_CONTENT_BANNED,
+                NEWS_TYPE_REPORT_COMMENT_BANNED
+            )
+        )
+
+        /**
          * Use this instead of the bare constructor. onCreate calls requireArguments(), which
          * throws when no arguments were set.
          */
